The photo gallery items report positions that can be wrong. Both the load callbacks and the tap handler use the position the row had when it was bound. If photos are inserted, removed or moved without that row being bound again, or if an image finishes loading after its row has gone, the fragment is told about the wrong photo. A tap can open a different photo from the one tapped, and load results can be credited to another row. Taps and load results should carry the row's position at the moment they happen. Events for a row that no longer shows this photo should be ignored.

Today `bindViewHolder` takes the `position` argument it was given and captures it in three closures. These are the Glide `RequestListener` callbacks `onLoadFailed` and `onResourceReady`, and the click lambda on `propertyPhoto`. The existing comment in `onLoadFailed` says so openly: the position is the one captured when the bind ran and is not looked up again when the load finishes. Each closure then passes that captured number to `imageLoadingStatusListener` or to `holder.listener.onPhotoSelected`.

The trouble is that a bind-time position only stays valid while the adapter's contents stay still. RecyclerView does not rebind a row just because rows before it were inserted or removed. It shifts the view and leaves the old closures in place. Glide loads are asynchronous, so a callback can also fire well after the data has changed. In both cases the number handed to the fragment no longer names the photo this item shows.

Here is a concrete case. Photos A, B and C sit at positions 0, 1 and 2, and B's row was bound with position 1. If A is removed with an item-removed notification, B moves to 0 and C to 1, but B's row is not rebound. Tapping B today calls `onPhotoSelected(1)`, which now refers to C. If B's image was still loading, `onFinishedLoading(1)` or `onLoadFailed(1)` also lands on C. Worse, if B itself is removed while its load is in flight, the late callback still reports 1, which is C's slot by then.

The fix is to resolve the position when the event happens, not when the row is bound. The holder is a `FlexibleViewHolder`, which already offers `getFlexibleAdapterPosition()`. That method gives the holder's current adapter position and returns -1 when the holder is no longer attached to a row. I give `PhotoViewHolder` a small `currentPosition()` method that wraps this call, so the intent is clear where it is used and the -1 meaning is documented in one place.

A live holder position alone is not quite enough. A Glide callback or a click could in principle arrive for a holder that the adapter has since pointed at something else. So the item gets a private `resolveCurrentPosition(adapter, holder)` method. It asks the holder where it is, then checks that `adapter.getItem(current)` is this very item instance. If either check fails it returns a `NO_POSITION` constant of -1, chosen to match RecyclerView's own value. Every caller then drops the event.

I compare with `!=` on purpose and do not call `equals`. This class's `equals` rests on `photoUrl` alone, so two rows showing the same URL would count as the same item. An `equals` check could then accept a row that holds a different instance of the same photo. Identity is the question I actually want answered: is this row still showing this item.

I could instead look the item up with the adapter's global position search for `this`. That method works through the item list and would find the first match by `equals`, so duplicate URLs would resolve to the wrong row. It also says nothing about whether this particular holder is still showing the item. Starting from the holder and confirming the item is both cheaper and exact, so I take that route.

The three closures change in the same way. In `onLoadFailed` and `onResourceReady`, the existing `imageLoadingStatusListener != null` check stays where it is. Inside it, the position is resolved and the listener is called only when the result is not `NO_POSITION`. Both callbacks still return false, so Glide still handles the target as before. The click lambda becomes a block that resolves the position and calls `onPhotoSelected` only for a valid one. It still reads `holder.listener` as before. I deliberately leave the null behaviour of that field alone, since it is a separate matter from positions.

With the same example under the new code, tapping B after A's removal resolves the holder position to 0, confirms the item at 0 is B, and calls `onPhotoSelected(0)`. If B is removed while its image loads, `getFlexibleAdapterPosition()` returns -1 and the load result is dropped, where today it reports 1 and points at C. If nothing has changed since the bind, the resolved position equals the bound one, so steady-state behaviour is unchanged.

The `position` parameter of `bindViewHolder` stays in the signature because it overrides the library's method, but nothing captures it any more. Several comments become false and need mending. These are the class header's description of how positions are reported, the `onLoadFailed` comment about the captured position, and the comment above the click listener. The constructors, `equals`, `hashCode`, the Glide request building and the image-view clearing are untouched. The fragment's `ImageLoadingStatusListener` implementation keeps compiling and keeps receiving an `int` position. Only the value is corrected, and some stale events are no longer delivered.

One consequence the fragment should tolerate is that a load result can now be silently dropped. If the fragment counts finished loads to hide a progress indicator, a photo removed mid-load never reports. That seems right, because the row no longer exists, but the fragment's counting logic probably still has to be checked. I also expect `getFlexibleAdapterPosition()` to behave like `getAdapterPosition()` for ordinary rows, since this gallery probably uses no sticky headers.

A test should bind three items, remove the first with an item-removed notification, and then click the former second row. It should assert that `onPhotoSelected(0)` is called. A second case should trigger the request listener's `onResourceReady` after the row's item has been removed and assert that `onFinishedLoading` is never called. A third should bind two items with the same URL and check that each row reports its own position, not the first match.

@@ -4,8 +4,9 @@
  * by that adapter, and the holder copies that adapter's photo interaction listener when it is
  * created. On each bind the image view is cleared, and then Glide loads the URL. In list mode the
  * image is sized to a square; otherwise Glide's default sizing is used. Load success or failure is
- * reported by position to the optional loading listener, and taps report the position to the
- * adapter's listener.
+ * reported to the optional loading listener, and taps to the adapter's listener, both with the
+ * position the row holds when the event happens. Events for a row that is no longer bound to this
+ * item are dropped.
  */
 package com.beldevio.android.consumer.views.flexible;
 
@@ -41,6 +42,12 @@
     private ImageLoadingStatusListener imageLoadingStatusListener;
     private GalleryType currentGalleryType;
 
+    /**
+     * Returned by resolveCurrentPosition when the row is gone or shows another item; matches the
+     * value RecyclerView uses for the same meaning.
+     */
+    private static final int NO_POSITION = -1;
+
     public PhotoGalleryFlexibleItem(String photoUrl, Context context, GalleryType currentGalleryType) {
         this.photoUrl = photoUrl;
         this.context = context;
@@ -99,9 +106,12 @@
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)  {
                 if (imageLoadingStatusListener != null) {
-                    // The position is the one captured when this bind ran, not looked up again
-                    // when the load finishes.
-                    imageLoadingStatusListener.onLoadFailed(position);
+                    // The position is looked up when the load finishes, because rows may have
+                    // been inserted, removed or moved since this bind ran.
+                    int currentPosition = resolveCurrentPosition(adapter, holder);
+                    if (currentPosition != NO_POSITION) {
+                        imageLoadingStatusListener.onLoadFailed(currentPosition);
+                    }
                 }
 
                 // Returning false lets Glide carry on with its normal handling of the target, so
@@ -112,7 +122,10 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 if (imageLoadingStatusListener != null) {
-                    imageLoadingStatusListener.onFinishedLoading(position);
+                    int currentPosition = resolveCurrentPosition(adapter, holder);
+                    if (currentPosition != NO_POSITION) {
+                        imageLoadingStatusListener.onFinishedLoading(currentPosition);
+                    }
                 }
 
                 return false;
@@ -134,9 +147,27 @@
                     .into(holder.propertyPhoto);
         }
 
-        // The click reports the position captured at bind time to the listener that the holder
-        // took from the adapter.
-        holder.propertyPhoto.setOnClickListener(view -> holder.listener.onPhotoSelected(position));
+        // The click reports the row's position at the time of the tap to the listener that the
+        // holder took from the adapter.
+        holder.propertyPhoto.setOnClickListener(view -> {
+            int currentPosition = resolveCurrentPosition(adapter, holder);
+            if (currentPosition != NO_POSITION) {
+                holder.listener.onPhotoSelected(currentPosition);
+            }
+        });
+    }
+
+    /**
+     * Returns the position the holder occupies now, or NO_POSITION when the holder is no longer
+     * attached to a row or that row no longer shows this item. The item check uses identity, not
+     * equals, because equals treats any two items with the same URL as one.
+     */
+    private int resolveCurrentPosition(FlexibleAdapter<IFlexible> adapter, PhotoViewHolder holder) {
+        int current = holder.currentPosition();
+        if (current < 0 || adapter.getItem(current) != this) {
+            return NO_POSITION;
+        }
+        return current;
     }
 
     static class PhotoViewHolder extends FlexibleViewHolder {
@@ -152,6 +183,14 @@
             // was created without one.
             listener = adapter.getListener();
         }
+
+        /**
+         * Returns the position this holder occupies in the adapter right now, or -1 when it is no
+         * longer attached to a row, for example after its item was removed.
+         */
+        int currentPosition() {
+            return getFlexibleAdapterPosition();
+        }
     }
 
     public interface ImageLoadingStatusListener {
